The capture screen puts every stored capture group in the drawer, and there is no way to narrow that list. Once an app has made many requests, finding one capture means scrolling through every group by eye.

Please add a search field to the menu that narrows the drawer to groups whose title, or the name of any capture inside them, contains the typed text, ignoring case. A matching group should keep all its captures. Submitting the search should bring the drawer into view, and clearing the text should restore the full list. What loads by default must not change.

When the groups arrive, `onListLoaded` hands the whole `result` to a new `CaptureTreeAdapter` and sets it on `recyclerView`. Beyond that the list only serves the default load: it is a parameter, so once the method returns the activity has no reference of its own to the groups, and it has nothing with which to show a subset. The menu side is equally bare, since `onCreateOptionsMenu` inflates `main_menu` and returns. Searching therefore needs two things: the loaded groups have to outlive the callback, and something in the menu has to drive what the drawer shows.

For the first I keep two fields, `groups` for everything the last load returned and `groupQuery` for the normalised search text. `groups` starts as an empty list and `groupQuery` as an empty string. That matters because the load runs in the background, and a user can open the search before it finishes. Typing then just shows an empty tree, and when the groups arrive `onListLoaded` stores them and calls `showGroups`, which applies whatever text is already there.

I considered filtering inside `CaptureTreeAdapter`, the more usual place for a filter. But its constructor already takes a list of groups and the shared content adapter, so giving it a shorter list is enough and its contract stays as it is. The price is that each change of text creates a new tree adapter, so scroll position, and probably any expanded state, starts afresh. For a list whose contents have just changed under the user I find that acceptable.

The unit of filtering is the group. `matchesQuery` accepts a group if its `title` contains the text or if the `name` of any child does, and the group then goes to the tree adapter untouched. Trimming a group down to its matching captures would mean building a second `CaptureGroup` with fewer children, and other code may use those objects to identify what to load. Passing the same instances avoids that question, and the neighbouring captures give useful context anyway.

Take two loaded groups, one titled "Login" with a capture named "profile", the other titled "Orders" with a capture named "list". Today the drawer shows both, whatever the user is after. With the new lines, typing "ORD" makes `groupQuery` equal to "ord"; "orders" contains it, while neither "login" nor "profile" does, so only "Orders" remains. Typing "prof" misses both titles but hits the capture name, so "Login" remains with everything in it. Clearing the field makes `groupQuery` empty, and `matchingGroups` returns `groups` itself.

Both sides of the comparison are lowered with `Locale.ROOT`. Captured names are technical strings, and with the default locale a Turkish device would lower a capital I to a dotless one, so the same search could give different answers on different phones. The query is also trimmed, since keyboards like to append a space after a suggestion, and a trailing space would otherwise hide groups that plainly match.

The listener compares the normalised text with the stored one before it rebuilds anything. The search widget can report an empty text when it is first expanded, and a trailing space changes the raw text but not the trimmed one. In both cases the drawer already shows the right groups, so a rebuild would only throw away the scroll position.

When to open the drawer needs some thought. Opening it on the first keystroke sounds friendly, but a drawer often slides over the toolbar, and then it would cover the very field being typed into. So typing filters silently and submitting opens the drawer. I clear the focus first, which puts the keyboard away, and return true so that the widget does not go on with its own submit handling. If nothing matches, the drawer opens empty, which is an honest answer to the search.

To open it I avoid assuming a gravity. `DrawerLayout` can open a given view, and the view it wants is its own direct child. `openGroupDrawer` starts at `recyclerView`, the group list, and climbs until the parent is `drawerLayout`. That works whether the list is the drawer itself or sits inside some container. It relies on the group list living in the drawer, which is what the comment at the top of the class says; the layout is worth a quick check against it.

The search item is created in code after the menu is inflated, so the existing entries keep their places ahead of it. It is collapsible as well as shown if there is room: without the collapsible flag, an item with an action view that lands in the overflow menu would have no way to expand its field. Collapsing the item also empties the text, which runs through the same listener and brings back the full list. The field is built with the action bar's themed context so that its colours suit the toolbar, and the labels are Chinese, like the existing comments on the list loading.

The default load must not depend on the search. After `showGroups`, `onListLoaded` still tests `result`, the complete list, for a first group with at least one child. Had I passed the filtered list along there, a query typed during a slow load would change which capture appears in the content area. The two concerns stay apart: the search decides what the drawer lists, not what is open.

Elsewhere, `ListContentCallback` takes the activity and a list of groups, and `MenuItemClickTask` casts part of its state to `CaptureInfoActivity`. Neither needs anything new, because `onListLoaded` keeps its signature and both new fields are private. What I still have to check is how clearing the stored data refreshes the drawer. If it loads the groups again, `groups` is replaced along with the tree; if it does not, a search would list the same stale groups that the drawer already shows today.

A test should pin down the matching rules: a hit on the title, a hit on a capture name only, a difference in case, surrounding spaces, a group whose `children` is null, and a text that matches nothing. It should also confirm that an empty text yields all groups in loaded order, that a load finishing after the text was typed comes out filtered, and that the first capture of the complete list still loads in that situation.

@@ -2,7 +2,8 @@
  * Screen for stored captures: a drawer list of capture groups and a content list with the fields
  * of one capture. On creation it wires the views, starts the group load with itself as the
  * callback, and creates the WeChat API handle. When the groups arrive, it builds the tree adapter
- * over the shared content adapter and loads the first capture of the first group. The floating
+ * over the shared content adapter and loads the first capture of the first group. The search menu
+ * item narrows the drawer to the groups that match its text. The floating
  * button clears all stored data, and the share menu item sends the loaded capture's title as a
  * file path through the WeChat SDK.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaptureInfoActivity extends AppCompatActivity implements CaptureLoader.GroupsCallback {
     private RecyclerView recyclerView;
@@ -39,6 +44,10 @@
     CaptureAdapter adapter;
     private IWXAPI wxApi;
     private String shareFilePath;
+    /** Every group of the last load, whatever the drawer currently shows. */
+    private List<CaptureGroup> groups = new ArrayList<>();
+    /** Trimmed lower-case search text; empty when the drawer shows every group. */
+    private String groupQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field for the capture groups. Typing filters at once; the drawer opens only
+     * on submit, because an open drawer can cover the toolbar.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索抓包记录");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+                if (!query.equals(groupQuery)) {
+                    groupQuery = query;
+                    showGroups();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                openGroupDrawer();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -107,14 +148,54 @@
         return wxApi.sendReq(req);
     }
 
+    private void openGroupDrawer() {
+        // The drawer is the direct child of the DrawerLayout that holds the group list.
+        View drawer = recyclerView;
+        while (drawer.getParent() != drawerLayout) {
+            drawer = (View) drawer.getParent();
+        }
+        drawerLayout.openDrawer(drawer);
+    }
+
+    /** Fills the drawer with the loaded groups that match the search text. */
+    private void showGroups() {
+        // The field passed in is the content adapter, shared with the tree adapter.
+        recyclerView.setAdapter(new CaptureTreeAdapter(matchingGroups(), adapter));
+    }
+
+    private List<CaptureGroup> matchingGroups() {
+        if (groupQuery.isEmpty()) {
+            return groups;
+        }
+        List<CaptureGroup> matches = new ArrayList<>();
+        for (CaptureGroup group : groups) {
+            if (matchesQuery(group)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /** A group matches as a whole, by its title or by the name of any of its captures. */
+    private boolean matchesQuery(CaptureGroup group) {
+        boolean matched = containsQuery(group.title);
+        for (int i = 0; !matched && group.children != null && i < group.children.size(); i++) {
+            matched = containsQuery(group.children.get(i).name);
+        }
+        return matched;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(groupQuery);
+    }
+
     @Override
     public void onListLoaded(List<CaptureGroup> result) {
-        // This local adapter shadows the field; the field passed in is the content adapter, shared
-        // with the tree adapter.
-        CaptureTreeAdapter adapter = new CaptureTreeAdapter(result, this.adapter);
+        groups = result;
+        showGroups();
         // The first capture loads only when the first group has at least one child. LoadGroupsTask
         // never returns a group without children, and the checks also cover an empty result.
-        recyclerView.setAdapter(adapter);
+        // The search text plays no part in this choice.
         //加载二级列表
         if (result.size() > 0 && result.get(0).children != null && result.get(0).children.size() > 0) {
             //没有点击时默认加载第一组的第一项
